A watch-history record holds the pause point and the duration only as text, so any screen that wants to show how far a video has been watched, or mark it as done, must parse and compare the two itself. Let the record answer both questions: the share watched as a whole percentage from 0 to 100, and whether the video counts as finished, meaning at least 95 percent watched. Missing, malformed or negative times must not cause a failure and should count as zero. Existing getters and setters must keep returning and storing exactly what they do today.

The record keeps `pausePoint` and `duration` as strings, and its own comment says that no parsing or range check is done on them. That is reasonable for storage, but the two values only mean something together: one is how far the viewer got, the other is how far there was to go. Today nothing in the record relates them. For a pause point of "300" and a duration of "600", a caller gets those two strings back and has to work out for itself that the video is half watched.

The history adapter already does part of that work. It replaces an empty pause point or duration with "0" and passes each through `Long.parseLong` before formatting it for display. Anyone adding a progress bar or a finished marker would have to repeat that preparation and then add a division with its own zero check. The record owns both strings, so it is the natural place for the calculation, and every screen that uses it would then agree on the answer.

I want two accessors, `getWatchedPercent` and `isFinished`, both derived on demand from the existing strings. I considered changing the two fields to numbers, but the getters and setters deal in `String`, callers rely on that, and the records are probably filled straight from JSON by field name. I also decided against storing a computed percentage in a new field: it would go stale whenever `setPausePoint` or `setDuration` is called afterwards, and it could get mixed up with the data the server sends. Calculating on each call costs two short parses, which is negligible.

Parsing goes in one private helper, `parseTime`, so both strings follow the same rules. Empty text becomes 0, which matches what the adapter substitutes. Text that `Long.parseLong` rejects, such as "12.5" or "abc", also becomes 0, because a progress figure is a display hint and should not bring a list down. Negative numbers are raised to 0. The raw getters are left alone, so a caller that parses the strings directly sees the same text as before, including any malformed text.

With the times cleaned up, the percentage needs two guards. A total of 0 returns 0 straight away, since an unknown length gives no basis for a share and would otherwise mean dividing by zero. A pause point beyond the end is capped at the total, so "700" against "600" gives 100 and not 116. I multiply by 100.0 so that the product cannot overflow a `long`, and the cast to `int` rounds down, which means a video normally shows 100 only when the pause point has really reached the end. The calculation assumes both strings use the same unit; the adapter formats them with the same function, so that is very likely the case.

For the finished state I don't want to require 100. Viewers commonly leave during the closing credits, and a strict comparison would leave those videos looking unfinished for good. A named constant, `FINISHED_PERCENT`, set to 95, expresses that tolerance in one place. With a duration of "600", a pause point of "570" gives exactly 95 and counts as finished, while "569" gives 94 after rounding down and does not. The present record has no answer for either input beyond returning the strings. The exact threshold is a judgement call, and having it in a constant makes it easy to revisit.

Two comments would become untrue and have to move with the code. The header says `getStyle` is the only accessor that computes a value, so it must mention the new ones as well. The note above `pausePoint` says no parsing is done here, which I narrow to the setters, adding that the percentage reads it together with `duration` in the same unit. I am not changing where playback resumes for a finished video: that would alter what the adapter does today and deserves its own decision.

Tests should pin the boundary at "570" and "569" of "600", the cap for "700" of "600", and a plain midpoint of 50 for "300". They should also cover a null, an empty, a non-numeric and a negative value in each of the two fields, plus a duration of "0", all giving 0 and not finished. A final check should confirm that `getPausePoint` and `getDuration` still return the original text after the percentage has been read, since the calculation must leave the stored strings untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one watch-history record with getters and setters over package-private fields; getStyle is
- * the only accessor that computes a value rather than returning its field.
+ * Holds one watch-history record with getters and setters over package-private fields; getStyle,
+ * getWatchedPercent and isFinished are the only accessors that compute a value rather than
+ * returning a field.
  */
 package com.teltario.zenlife.video.data;
 
@@ -11,13 +12,19 @@
 import will.utils.StringUtils2;
 
 public class VideoHistory {
+    /**
+     * Watched share, in percent, from which a video counts as finished; leaves room for credits.
+     */
+    static final int FINISHED_PERCENT = 95;
+
     int id;
     String relId;
     String shortName;
     String videoName;
     int isVip;
     /**
-     * Kept as text, as are duration and playTimes; no parsing or range check is done here.
+     * Kept as text, as are duration and playTimes; the setters do no parsing or range check.
+     * getWatchedPercent reads it together with duration and expects both in the same unit.
      */
     String pausePoint;
     String duration;
@@ -111,6 +118,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the share of the video already watched, from 0 to 100 and rounded down. Gives 0
+     * when the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        long total = parseTime(duration);
+        if (total == 0) {
+            return 0;
+        }
+        long watched = Math.min(parseTime(pausePoint), total);
+        return (int) (watched * 100.0 / total);
+    }
+
+    /**
+     * Returns true once the watched share reaches FINISHED_PERCENT.
+     */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Reads a stored time; empty, malformed and negative text all count as 0.
+     */
+    private static long parseTime(String time) {
+        if (StringUtils2.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlayTimes() {
         return playTimes;
     }
